Moving AdventNetPersistence.jar between the lib directory and the patch backup can leave a truncated jar behind. If the copy fails partway, for example on a full disk or a read error, the half-written file stays at the destination. During revert this means the product's lib directory holds a broken jar. Any later revert then reports that the jar "already exists" and returns success, so the product stays broken.

The destination should only ever hold a complete jar. A failed move should leave the destination as it was. Both file handles should always be released.

Today moveFile opens a FileInputStream on the source and a FileOutputStream directly on the final destination. It copies in 1024-byte chunks and closes both streams in a finally block. If the copy completes, it deletes the source. If reading or writing throws, the exception propagates and the source is kept, which is right. But the destination has already been created and partly filled, and nothing removes it. The comment above the delete says deletion happens only after a complete copy. That protects the source, but it does nothing for the half-written target.

Install tolerates this fairly well. Take server.home set to /opt/app, patchversion 5.1 and context ppm. Install copies /opt/app/server/default/lib/AdventNetPersistence.jar to /opt/app/Patch/5.1/ppm/backup/AdventNetPersistence.jar. If the disk fills after 600 KB of a 2 MB jar, install returns 9. The lib jar is still intact, and a 600 KB backup sits in the backup directory. A later install overwrites it, because FileOutputStream truncates. A revert at that point sees the lib jar present and leaves everything alone.

Revert is where this really hurts. With the lib jar absent and a 2 MB backup present, a failure after 600 KB leaves a 600 KB AdventNetPersistence.jar in /opt/app/server/default/lib and returns 9. The next revert finds the lib copy present and logs "already exists in product." It returns 1, and the truncated jar stays in place for good. The product probably fails to load classes from it on its next start.

There is a smaller flaw in the finally block. It calls inStream.close() and then outStream.close() one after the other. If the first close throws, the second is never reached. The output handle stays open, which on some platforms blocks any later rename or delete of that file.

The fix I want is to copy into a sibling file next to the destination, named after the target with a ".tmp" suffix. Only once that copy is complete and closed does the sibling get renamed onto the real name. If anything fails before the rename, the temporary file is deleted in a finally block. The destination then either keeps its previous state or, on revert, stays absent. A retried revert will find the lib copy missing and the backup present, and it will try again. Because the temporary name ends in ".tmp" rather than ".jar", a leftover one from a killed process is probably not picked up as a library. The next move overwrites it anyway, since the name is fixed per target.

I put the temporary file in the destination's own directory on purpose. File.renameTo is only reliable within one file system. Keeping the temporary file beside the target means the final step is a same-directory rename, not another cross-device copy. Using File.createTempFile in the system temp directory would defeat that, because lib and backup may well sit on a different volume from the JVM's temp directory.

I also looked at leaving the stream copy as it is and deleting the destination in a catch block. That would close the window for exceptions, but not for a JVM that is killed mid-copy. Writing under a different name covers both cases, so I prefer it.

The rename needs care when the target already exists. In install the backup may be left over from an earlier run, and renameTo onto an existing file fails on some platforms. So before renaming, an existing target is deleted, and if that delete fails an IOException is thrown. In revert the target never exists at this point, because revert only calls moveFile when the lib copy is absent. If the rename itself fails, an IOException is thrown as well, and the temporary file is cleaned up. These new failures surface through the existing catch in install and revert, which prints the trace and returns 9, just as any other IOException from moveFile does today.

After the copy I compare the temporary file's length with the source's length and throw if they differ. The read loop runs until EOF, so a mismatch should not happen in normal use. It is a cheap guard against the source changing underneath us, or a write being short without an error. It only ever turns a questionable copy into a clean failure.

For the stream handling I move the loop into a small private helper with nested try/finally blocks. The output stream is closed in the inner finally and the input stream in the outer one. Each close then runs regardless of what happened before it. The buffer size, the read condition of greater than zero, and the chunked write stay as they are.

Deleting the source keeps its current behaviour. It still happens only after the destination holds the complete jar, which now means after the rename. If it fails, it is still only logged with the same SEVERE message and does not change the return value. The comment above it gets reworded so it stays accurate. The directory creation at the top of moveFile and the INFO log line are unchanged. The cleanup in the finally block uses getAbsolutePath rather than getCanonicalPath in its log message, so a second IOException from path resolution cannot mask the original failure.

Callers see the same contract. install and revert still return 1 or 9 under the same conditions. The only difference is that a failed move no longer leaves a partial file under the final name. The header comment at the top of the file says both directions go through moveFile, and I extend it with one sentence on the new guarantee. The moveFile javadoc also gains a sentence on the temporary file.

A test should run revert with a backup whose copy is made to fail, for instance a source that cannot be read after opening, or a full or read-only destination. It should assert that no AdventNetPersistence.jar and no AdventNetPersistence.jar.tmp is left in the lib directory, that the backup is still there, and that a second revert then succeeds. A matching install case should check that a pre-existing backup is replaced by a byte-identical copy of the lib jar, and that the lib jar is removed afterwards.

@@ -3,7 +3,8 @@
  * lib copy is at <server.home>/server/default/lib and the backup copy at
  * <server.home>/Patch/<patchversion>/<context>/backup, using the properties handed in. install and
  * revert differ only in direction and in which copy must be present, and both move the jar through
- * moveFile.
+ * moveFile. moveFile writes into a temporary sibling of the destination and renames it into place
+ * only after a complete copy, so a failed move never leaves a truncated jar under the final name.
  */
 package com.adventnet.persistence;
 
@@ -26,6 +27,11 @@
 public class MickeyliteSetupPostProcessor implements PrePostProcessInterface {
 	
 	private static final Logger LOGGER = Logger.getLogger(MickeyliteSetupPostProcessor.class.getName());
+	
+	/**
+	 * Suffix of the temporary file written next to the destination while a move is in progress.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public MickeyliteSetupPostProcessor() {
 		super();
@@ -64,6 +70,9 @@
 	
 	/**
 	 * To Move file from one location to another.
+	 * The content is first written to a temporary file in the destination directory, which is renamed
+	 * onto the destination only after the copy is complete. On any failure the temporary file is
+	 * removed, so the destination never holds a partially written file.
 	 * @param fromFile the file which has to be moved
 	 * @param toFile the location where the file has to be moved
 	 * @throws IOException if there is any failure while moving the file
@@ -74,34 +83,64 @@
 			toFile.getParentFile().mkdirs();
 		}
 		LOGGER.log(Level.INFO, "Going to move \"{0}\" from \"{1}\" to \"{2}\".", new Object[] {fromFile.getName(), fromFile.getParentFile().getCanonicalPath(), toFile.getParentFile().getCanonicalPath()});
-		InputStream inStream = null;
-		OutputStream outStream = null;
+		File tempFile = new File(toFile.getParentFile(), toFile.getName() + TEMP_SUFFIX);
+		boolean moved = false;
 		try {
-			inStream = new FileInputStream(fromFile);
-			outStream = new FileOutputStream(toFile);
+			copyContent(fromFile, tempFile);
+			if (tempFile.length() != fromFile.length()) {
+				throw new IOException("Copied size of \"" + tempFile.getCanonicalPath() + "\" is "
+						+ tempFile.length() + " bytes but \"" + fromFile.getCanonicalPath() + "\" has "
+						+ fromFile.length() + " bytes.");
+			}
+			// An existing destination (e.g. an older backup) is replaced, since renaming onto an
+			// existing file is not possible on every platform.
+			if (toFile.exists() && !toFile.delete()) {
+				throw new IOException("Can't able to replace the file :: \"" + toFile.getCanonicalPath() + "\"");
+			}
+			if (!tempFile.renameTo(toFile)) {
+				throw new IOException("Can't able to rename \"" + tempFile.getCanonicalPath() 
+						+ "\" to \"" + toFile.getCanonicalPath() + "\"");
+			}
+			moved = true;
+		} finally {
+			// A failed copy leaves nothing behind under the destination name. The exception then
+			// propagates and the source is not deleted.
+			if (!moved && tempFile.exists() && !tempFile.delete()) {
+				LOGGER.log(Level.SEVERE, "Can''t able to delete the file :: \"{0}\"", tempFile.getAbsolutePath());
+			}
+		}
+		// Deletion happens only after the complete copy has been renamed onto the destination. If
+		// it fails, the error is only logged and the jar remains in both places. The doubled quote
+		// is MessageFormat escaping, needed because a parameter is passed.
+		if (!fromFile.delete()) {
+			LOGGER.log(Level.SEVERE, "Can''t able to delete the file :: \"{0}\"", fromFile.getCanonicalPath());
+		}
+	}
+	
+	/**
+	 * Copies the bytes of one file into another, overwriting the target.
+	 * @param fromFile the file to read
+	 * @param toFile the file to write
+	 * @throws IOException if reading, writing or closing either stream fails
+	 */
+	private void copyContent(File fromFile, File toFile) throws IOException {
+		InputStream inStream = new FileInputStream(fromFile);
+		try {
+			OutputStream outStream = new FileOutputStream(toFile);
+			try {
+				byte[] buffer = new byte[1024];
 
-			byte[] buffer = new byte[1024];
-
-			int length;
-			//copy the file content in bytes 
-			while ((length = inStream.read(buffer)) > 0) {
-				outStream.write(buffer, 0, length);
+				int length;
+				//copy the file content in bytes 
+				while ((length = inStream.read(buffer)) > 0) {
+					outStream.write(buffer, 0, length);
+				}
+			} finally {
+				// Closed in its own block so a failure elsewhere cannot leave it open.
+				outStream.close();
 			}
 		} finally {
-			// Both streams are closed even when reading or writing throws. The exception then
-			// propagates and the source is not deleted.
-			if (inStream != null) {
-				inStream.close();
-			}
-			if (outStream != null) {
-				outStream.close();
-			}
-		}
-		// Deletion happens only after a complete copy. If it fails, the error is only logged and
-		// the jar remains in both places. The doubled quote is MessageFormat escaping, needed
-		// because a parameter is passed.
-		if (!fromFile.delete()) {
-			LOGGER.log(Level.SEVERE, "Can''t able to delete the file :: \"{0}\"", fromFile.getCanonicalPath());
+			inStream.close();
 		}
 	}
 
